When something goes wrong in the task list tests, the failures are hard to read. Asking `alert()` for text when no dialog has been shown, reading a row that is not laid out, or asking for a tab the pager does not have ends in a bare NullPointerException. In some cases the pager quietly shows a different page instead. The progress dialog in the finish test fails the same way if it has no list or no value rows. Each of these cases should fail with an assertion message that says what was missing. Nothing the tests check today should change.

The helpers in this test class chain lookups without looking at what comes back. `alert()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. Its comment even admits that it throws when no dialog has been shown, because `getLatestDialog` is then null. That comes out as a NullPointerException pointing at the helper, not as a failed expectation. The method is public and static and is shared with the other task tests, so a clear message there helps every caller.

`row()` has the same weakness. `list.getChildAt(position)` returns null when the position is beyond the attached children. That happens when the load has not brought enough rows, when the tab has been torn down, or when the list was scrolled. The null then goes straight into `text(...)` or `findViewById(...)` in the test body, and the NullPointerException lands one line away from the real cause. A message giving the position, the number of attached children and the adapter's item count separates "not laid out" from "not loaded".

`tab()` is subtler. `pager.setCurrentItem(page, false)` clamps an out-of-range page to the first or last one instead of failing. So a wrong index silently selects some other tab. The code then asks `instantiateItem` for the bad index anyway. I want the page checked against `pager.getAdapter().getCount()` before anything is selected. I also want two more checks: that the fragment handed back has a view, and that the view holds `R.id.xrv_task_wait`. Each gets its own message naming the page.

The dialog part of `finishesAWaitingTaskFromTheList` does the same. `dialog.findViewById(R.id.rv_task_list_dialog)` is null if the latest dialog is some other dialog, and the next `measure` call then throws. `values.getChildAt(0)` is null if the dialog lists no values. I want to check both with messages that say which was missing. The existing toast and `isShowing` assertions stay exactly as they are.

I use `throw new AssertionError(...)` rather than `fail` or `assertNotNull`. The helpers need the value afterwards, so a plain check followed by a throw reads naturally and needs no new imports. JUnit reports an AssertionError as a test failure, not an error, which is the right category for "the screen did not show what we expected". A custom exception type would only add noise. Wrapping the whole helper in try/catch would hide where the null came from.

Examples. If a test asks for `row(activity, mine, 7)` while six rows are attached, the present code returns null and the caller throws a NullPointerException in `text`. Under the new lines the failure reads "Row 7 is not laid out: the list has 6 rows in view of 6 items". If `tab(activity, 3)` is called, today the pager shows tab 2 and whatever `instantiateItem(pager, 3)` does follows. With the change it fails with "Tab 3 does not exist; the pager holds 3 tabs". That assumes the adapter reports three pages, as the three-tab design suggests.

Edge cases: a negative position makes `getChildAt` return null too, so `row()` covers it with the same message. A negative page should be refused as well, so the bounds check in `tab()` tests both ends. When the calls succeed, every helper returns exactly what it returns today. None of the lookups or their order change, so passing tests keep passing.

The comment on `alert()` describes the old NullPointerException, so it has to say what happens now. No new test case is needed, since these changes sharpen the failure paths of existing checks. What the changes pin down is that each missing piece is reported by name, not as a NullPointerException.

@@ -90,9 +90,13 @@
     /** The text of the latest AlertDialog. */
     public static String alert() {
         // Shared with the other task tests; it reads the content text from the decor view of the
-        // most recent dialog, and throws if no dialog has been shown, since getLatestDialog is
-        // then null.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_alert_content);
+        // most recent dialog. With no dialog shown yet, getLatestDialog is null, and the caller is
+        // told so by a failed assertion rather than a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no alert text to read");
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.tv_dialog_alert_content);
     }
 
     /**
@@ -102,9 +106,23 @@
      */
     private static RecyclerView tab(TaskActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.vp_task);
+        // setCurrentItem clamps a page out of range, which would quietly show another tab.
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("Tab " + page + " does not exist; the pager holds " + count + " tabs");
+        }
         pager.setCurrentItem(page, false);
         layout(activity);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.xrv_task_wait);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Tab " + page + " has no view yet; its fragment is " + fragment.getClass().getSimpleName());
+        }
+        RecyclerView list = view.findViewById(R.id.xrv_task_wait);
+        if (list == null) {
+            throw new AssertionError("Tab " + page + " holds no task list");
+        }
+        return list;
     }
 
     /**
@@ -113,7 +131,12 @@
      */
     private static View row(TaskActivity activity, RecyclerView list, int position) {
         layout(activity);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out: the list has " + list.getChildCount()
+                    + " rows in view of " + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
     }
 
     @Test
@@ -264,12 +287,19 @@
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView values = dialog.findViewById(R.id.rv_task_list_dialog);
+        if (values == null) {
+            throw new AssertionError("The latest dialog is not the task list dialog: it has no list of values");
+        }
         // The dialog's list is measured and laid out by hand at a fixed size so that its rows
         // exist as children to read.
         values.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         values.layout(0, 0, 480, 800);
-        EditText progress = values.getChildAt(0).findViewById(R.id.et_percent_prograss_write);
+        View firstValue = values.getChildAt(0);
+        if (firstValue == null) {
+            throw new AssertionError("The task list dialog lists no values to fill in");
+        }
+        EditText progress = firstValue.findViewById(R.id.et_percent_prograss_write);
         progress.setText("30");
         dialog.findViewById(R.id.tv_ok_task_list_dialog).performClick();
         // A value lower than the stored one is refused with a toast, and the dialog stays open.
